When a comment in the write/reply dialog runs past the 500-character limit, the only sign is a red counter and a send button that stops working. The writer has to guess where the text became too long and trim it by trial and error, which is tedious after pasting or reopening a long draft. Please mark the part of the text that is over the limit inside the input itself, and let a tap on the red counter select that part so it can be removed at once. Counting rules, the limit, and the submitted and saved text stay unchanged.

The dialog already knows when a comment is too long. `MAX_INPUT` is 500, its comment says that above it the button is disabled and the counter turns red, and the text watcher colours `inputCountView` by comparing `getInputCount()` with that constant. What it never tells the writer is where the limit falls. A number such as 640 in red says that 140 characters must go, but finding the 500th character in a small multi-line input means deleting and watching the number.

The position is not obvious to the writer either, because the count is not the raw length. `getInputCount()` trims the text and, when there is a reply name, subtracts the length of the "@name " prefix. So the marking has to follow exactly those rules. If I simply marked everything from raw index 500, a reply would be marked too early by the length of the prefix, and a text with leading blanks would be marked too early by the number of blanks.

I therefore want one source for the prefix length, shared by the count and the position. `getPrefixLength()` gives zero without a reply name and the length of "@name " with one, and `getInputCount()` becomes the trimmed length minus that, still floored at zero. That is the same arithmetic as the two branches it has now. The start of the excess is then the leading blanks, plus the prefix, plus `MAX_INPUT`, and its end is the last character that trimming keeps.

An obvious alternative is an `InputFilter` that refuses anything past the limit. I reject it because it silently cuts a pasted text or a long draft, and because the present design clearly allows going over and then shows it in red. A filter would also have to know about the prefix, which the watcher rewrites through `setText`. Marking the excess keeps everything the writer typed and leaves the choice of what to cut with them.

For the mark itself I prefer a background tint to red letters. Coloured emoji ignore a text colour, and a blank inside the excess shows nothing at all, while a background covers both. The tint is translucent red, so it matches the counter and still lets the selection highlight show through, which matters because tapping the counter selects the same range.

The stock `BackgroundColorSpan` has a drawback here. It is parcelable, so it travels with the text through the clipboard. Someone who cuts the excess and pastes it into a second comment would get a tinted text that is well within the limit, and nothing in the dialog would clear it, since that pasted span is a different object. A tiny `CharacterStyle` of our own that sets `bgColor` on the paint is not parcelable, so it is dropped when the text is copied, and the single instance held by the dialog is the only mark there ever is.

The place to apply it is `afterTextChanged`, which is empty today. Setting a span does not change characters, so it does not start another round of watcher calls. One trap is the parameter: a broken prefix makes `onTextChanged` call `setText`, and that replaces the input's buffer, so the `Editable` handed to the outer call may be the old one. Reading `commentInput.getText()` instead always marks the text on screen.

Moving the one span is enough. `setSpan` with an object already attached just changes its range, and when the count is back within the limit `removeSpan` takes it off, which is harmless if it was never attached. The exclusive flags keep it from growing by itself between passes, and every text change recomputes the range anyway.

Take a reply to "ann" whose body is 503 letters. The raw text is 508 long, the prefix is 5, and the count is 503. Under the present lines the counter reads 503 in red and that is all. Under the new lines the start is 0 + 5 + 500 = 505 and the end is 508, so exactly the last three letters are tinted. Tapping the counter selects them, and deleting the selection brings the count to 500, which is not above the limit, so the counter goes grey.

A second input shows the awkward case. In send mode the text has two leading blanks, then 499 letters and one emoji, which Java stores as two chars, so the trimmed length is 501. The plain sum gives 2 + 500 = 502, which lands on the second half of the emoji. Selecting from there and deleting would leave half a character. When the start sits between a high and a low surrogate I step back by one, to 501, so the whole emoji is tinted and selected. Deleting it leaves 499, one less than strictly allowed but always a valid text.

Trailing blanks are not counted, so they are not marked either: the end stops where trimming stops. If they remain after the excess is deleted, they are still trimmed from the count, so the result cannot come out above the limit. The index arithmetic is safe as well, since the start is only computed when the count exceeds `MAX_INPUT`, and then there is always a character at that position.

Tapping the counter needs care. `setOnClickListener` makes a view clickable, and a clickable view swallows touches that would otherwise reach whatever lies beneath. Within the limit there is nothing to select, so the counter is clickable only while it is red. I move its colour, text and clickable state into `updateInputCounter()`, called from the watcher where the colour and text are set now. Since the handler is attached during view setup and the watcher sets the state on each pass, a too-long draft put into the input is tinted and tappable as soon as the watcher runs for it.

Nothing changes for callers. Two dialog managers create this dialog through the existing factories and dismiss it, and neither needs anything new. The submitted text and the draft should be read as plain strings, so the mark should not leak into either; that is worth confirming in the submit and dismiss paths, but a span has no effect on `toString()` in any case.

A test should pin the boundary and the offsets. A body of exactly 500 gives no mark and a counter that is not clickable, and 501 gives a mark of one character. The "ann" reply gives 505 to 508, leading blanks shift the range by their number, and the emoji case starts at 501. It should also check that shortening the text removes the mark, and that deleting a broken prefix on an over-long reply still leaves the mark on the text the input finally holds.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * red.
      */
     private static final int MAX_INPUT = 500;
+    /**
+     * Returned by getOverflowStart while the text is within MAX_INPUT.
+     */
+    private static final int NO_OVERFLOW = -1;
+    /**
+     * Tint behind the characters above MAX_INPUT; translucent so a selection stays visible.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x33FF0000;
     private static final String EXTRA_COMMENT_DIALOG_TYPE = "extra_comment_type";
     private static final String EXTRA_COMMENT_DIALOG_CONTENT = "extra_content";
     private static final String EXTRA_COMMENT_DIALOG_REPLY_NAME = "extra_reply_name";
@@ -48,6 +60,10 @@
     private String replyCommentId;
     private String replyUserName;
     /**
+     * The only mark ever put on the input; it is moved or removed as the text changes.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+    /**
      * Created in createView and released in dismiss.
      */
     private KeyboardVisibilityHelper keyBoardShowListener;
@@ -71,9 +87,87 @@
     }
 
     private int getInputCount() {
-        return Math.max(0,
-            StringUtils.isEmpty(replyUserName) ? commentInput.getText().toString().trim().length() :
-                commentInput.getText().toString().trim().length() - ("@" + replyUserName + " ").length());
+        return Math.max(0, commentInput.getText().toString().trim().length() - getPrefixLength());
+    }
+
+    /**
+     * Length of the "@name " prefix, which is not counted; zero without a reply name.
+     */
+    private int getPrefixLength() {
+        return StringUtils.isEmpty(replyUserName) ? 0 : ("@" + replyUserName + " ").length();
+    }
+
+    /**
+     * Number of leading characters that trim() drops, so trimmed positions can be mapped back to
+     * positions in the input.
+     */
+    private int getLeadingBlankCount(String content) {
+        int count = 0;
+        while (count < content.length() && content.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in the input of the first character above MAX_INPUT, or NO_OVERFLOW. Follows the
+     * same rules as getInputCount: outer blanks and the prefix are not counted.
+     */
+    private int getOverflowStart() {
+        if (getInputCount() <= MAX_INPUT) {
+            return NO_OVERFLOW;
+        }
+        String content = commentInput.getText().toString();
+        int start = getLeadingBlankCount(content) + getPrefixLength() + MAX_INPUT;
+        // Never split a surrogate pair: an emoji across the limit belongs to the overflow.
+        if (Character.isLowSurrogate(content.charAt(start))
+            && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last counted character; trailing blanks are left out.
+     */
+    private int getOverflowEnd() {
+        String content = commentInput.getText().toString();
+        return getLeadingBlankCount(content) + content.trim().length();
+    }
+
+    /**
+     * Tints the characters above MAX_INPUT, or clears the tint when there are none.
+     */
+    private void highlightOverflow() {
+        Editable text = commentInput.getText();
+        int start = getOverflowStart();
+        if (start == NO_OVERFLOW) {
+            text.removeSpan(overflowSpan);
+        } else {
+            text.setSpan(overflowSpan, start, getOverflowEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the characters above MAX_INPUT so that one delete brings the text within the limit.
+     */
+    private void selectOverflow() {
+        int start = getOverflowStart();
+        if (start != NO_OVERFLOW) {
+            commentInput.requestFocus();
+            commentInput.setSelection(start, getOverflowEnd());
+        }
+    }
+
+    /**
+     * Counter is red and tappable above MAX_INPUT; otherwise it is grey and lets touches through.
+     */
+    private void updateInputCounter() {
+        int inputCount = getInputCount();
+        boolean overLimit = inputCount > MAX_INPUT;
+        inputCountView.setTextColor(overLimit ? 0xFFFF0000 : 0xFFC1C7D4);
+        inputCountView.setText(String.valueOf(inputCount));
+        inputCountView.setClickable(overLimit);
     }
 
     /**
@@ -125,6 +219,8 @@
         StringUtils.applyTypeface(inputMaxView);
         commentInput = rootView.findViewById(R.id.tutu_write_comment_dialog_input);
         submitBtn = rootView.findViewById(R.id.tutu_write_comment_dialog_nav_sure);
+        // Only reacts while the counter is red; updateInputCounter switches clickable on and off.
+        inputCountView.setOnClickListener(view -> selectOverflow());
         // Tapping this view closes the dialog through the overridden dismiss, which saves the
         // draft.
         rootView.findViewById(R.id.tutu_write_comment_dialog_hide_click).setOnClickListener(new View.OnClickListener() {
@@ -193,14 +289,14 @@
 
 
                 sendSubmitButtonStatus();
-                // Counter turns red above MAX_INPUT and is grey otherwise.
-                inputCountView.setTextColor(getInputCount() > MAX_INPUT ? 0xFFFF0000 : 0xFFC1C7D4);
-                inputCountView.setText(String.valueOf(getInputCount()));
+                updateInputCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Works on the input's current text, not on the parameter: when onTextChanged has
+                // restored the prefix with setText, the parameter is the replaced text.
+                highlightOverflow();
             }
         });
 
@@ -318,6 +414,18 @@
         void replySpecialComment(String toUserName, String toCommentId, String content);
     }
 
+    /**
+     * Background tint for the text above MAX_INPUT. Unlike BackgroundColorSpan it is not
+     * parcelable, so it is not carried along when the marked text is cut and pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
+
     public static WriteSpecialCommentDialog newInstance(String toUserName, String toCommentId, String lastEditContent, OnWriteSpecialCommentDialogClickListener listener) {
         WriteSpecialCommentDialog instance = new WriteSpecialCommentDialog();
         Bundle bundle = new Bundle();
